The level dialog cannot be told which level is already in use. It opens with no choice of its own, so confirming without a tap reports null, even if a cell is still highlighted from earlier. Tapping a level and then cancelling also leaves that abandoned level marked on the shared list items.

Let the caller optionally supply the level in use when opening the dialog. That level should be highlighted at once, be reported if the user confirms without tapping, and be selected again if the user cancels. A level missing from the list is ignored. Callers that supply nothing see no change.

The dialog holds the choice in two places: the private field selectedDifficulty, and the isSelected flag on each item of difficultyList. The field belongs to the dialog instance and starts as null. The flags live on objects that the caller passed in, so they outlast the dialog. At present only the tap handler writes either of them, which means the two agree only after a tap in the current instance.

That gap matters because RazChapterListActivity constructs a RazSelectLevelDialog and calls initDialog on it in the same expression, so each such opening starts with a null field. If the same list items are used again, which is probable but depends on how the activity keeps its list, the flags from the last visit are still set. The user then sees a highlighted level, confirms it, and the callback receives null.

Take levels with ids 1, 2 and 3, where level 2 is in use. Today initDialog accepts only a context and a callback, so there is no way to say that 2 is current. Confirming straight away calls onConfirmClick with null. With the new optional argument set to level 2, the field holds the list's item with id 2 before the views are built, only that item has isSelected true, and confirming straight away reports that item.

Cancelling is the other half of the need. With the same three levels, tapping 3 and then cancelling currently leaves item 3 flagged and items 1 and 2 unflagged, and the existing comment on the cancel button says as much. When a current level was supplied, cancelling should put the selection back on 2, because the user has abandoned the tap. With the new lines, item 2 is flagged again and item 3 is not, and the callback is still not notified.

I considered reading the starting choice from the isSelected flags instead of asking the caller for it. That needs no new argument, but the flags are exactly what a cancelled tap pollutes, so the dialog could open on a level that nobody confirmed. It would also change what the present callers receive when they confirm without a tap. An explicit value from the caller avoids both problems.

The argument is a RazBookBean.Difficulty, not a bare id, because that is the type onConfirmClick hands back, so a caller can keep the last result and pass it in again. It comes last and defaults to null, so the existing two-argument Kotlin call compiles as it stands. I also put JvmOverloads on initDialog so that the two-argument form stays available to any Java caller.

The supplied object need not be the same instance as the one in the list, so I look it up by difficulty_id and keep the list's own item. If no item has that id, for example id 9 against 1, 2 and 3, the lookup gives null and the dialog behaves as if nothing had been supplied: existing flags are not touched and the field is left alone. If ids repeat, the first match is the one reported and all matching items are marked, which is the marking rule that taps already follow.

Opening, tapping and cancelling now all need to set the field and the flags together, so that work moves into one private function, selectLevel. The tap handler calls it and then refreshes the adapter as before. On opening, no refresh is needed, because the flags are set before the dialog's content view is inflated. On cancelling, no refresh is needed either, because the dialog is about to close.

There are two routes for cancelling: the cancel button, and the cancel listener on the dialog, which covers a touch outside and the back key. Both must restore the selection, otherwise the result would depend on how the user backs out. I give them a shared cancelDialog that restores and then calls dismissDialog. I do not put the restore inside dismissDialog itself, because that function also closes the dialog after a confirm, where undoing the user's choice would be wrong. The lookup result is assigned on every initDialog that gets past the early return, so a later opening without a level does not restore a stale one.

The comments that describe the tap handler as the only writer, the field as null until a tap, and cancelled flags as always staying need to say what is now true. A test should pin down five cases with ids 1, 2 and 3: level 2 supplied and confirmed untouched reports item 2; level 2 supplied, 3 tapped and confirmed reports item 3; level 2 supplied, 3 tapped and cancelled by either route leaves only item 2 flagged and the callback silent; an id missing from the list confirms as null on a fresh dialog; and with no level supplied, a cancelled tap on 3 still leaves item 3 flagged.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of difficulty levels, lets the user pick one and hands the pick to
  * OnDialogShow on confirm. initDialog builds and shows the dialog only when none exists, and
  * dismissDialog clears it so it can be built again. The choice is held both in selectedDifficulty
- * and in the isSelected flag of each list item, and the tap handler keeps the two in step.
+ * and in the isSelected flag of each list item, and selectLevel keeps the two in step. A caller may
+ * pass the level in use to initDialog; it is selected on opening and again when the user cancels.
  */
 package com.garrora.publish.monkeybook.raz.chapterlist.dialog
 
@@ -21,9 +22,15 @@
     private var context: Context? = null
     private var onDialogShow: OnDialogShow? = null
     /**
-     * Stays null until a level is tapped, so confirming without a tap reports null.
+     * Stays null until a level is tapped or initDialog is given a current level that is in the
+     * list, so confirming with neither reports null.
      */
     private var selectedDifficulty: RazBookBean.Difficulty? = null
+    /**
+     * The list item the dialog was opened on, or null when no current level was given or found.
+     */
+    private var startDifficulty: RazBookBean.Difficulty? = null
+
     fun isShowing() : Boolean{
         if (dialog != null && dialog!!.isShowing){
             return true
@@ -39,30 +46,54 @@
         dialog = null
     }
 
-    fun initDialog(context: Context, onDialogShow: OnDialogShow?){
+    /**
+     * Closes the dialog without a pick and goes back to the level it was opened on, if any.
+     * Kept apart from dismissDialog, which also closes the dialog after a confirm.
+     */
+    private fun cancelDialog(){
+        startDifficulty?.let { selectLevel(it) }
+        dismissDialog()
+    }
+
+    /**
+     * Marks only the items whose difficulty_id equals the given one; for example, selecting
+     * id 3 among ids 1, 2 and 3 leaves only the third selected, while repeated ids would
+     * all be marked.
+     */
+    private fun selectLevel(difficulty: RazBookBean.Difficulty){
+        selectedDifficulty = difficulty
+        for (difficultyL in difficultyList) {
+            difficultyL.isSelected = difficultyL.difficulty_id == difficulty.difficulty_id
+        }
+    }
+
+    /**
+     * currentDifficulty is the level in use, matched to the list by difficulty_id. It is selected
+     * from the start; a level that is not in the list is ignored.
+     */
+    @JvmOverloads
+    fun initDialog(context: Context, onDialogShow: OnDialogShow?, currentDifficulty: RazBookBean.Difficulty? = null){
         if (dialog != null){
             return
         }
         this.context = context
         this.onDialogShow = onDialogShow
+        startDifficulty = currentDifficulty?.let { current ->
+            difficultyList.find { it.difficulty_id == current.difficulty_id }
+        }
+        startDifficulty?.let { selectLevel(it) }
         dialog = BaseDialog(context, R.style.FullScreenDialog)
         view = View.inflate(context, R.layout.raz_select_level_dialog, null)
         dialog?.setContentView(view)
         dialog?.setFullscreen()
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setOnCancelListener {
-            dismissDialog()
+            cancelDialog()
         }
         val levelView = view.findViewById<RecyclerView>(R.id.rv_level)
         val adapter = RazSelectLevelAdapter(context, difficultyList){ _, difficulty ->
             //清除选中状态
-            selectedDifficulty = difficulty
-            // Marks only the items whose difficulty_id equals the tapped one; for example, tapping
-            // id 3 among ids 1, 2 and 3 leaves only the third selected, while repeated ids would
-            // all be marked.
-            for (difficultyL in difficultyList) {
-                difficultyL.isSelected = difficultyL.difficulty_id == difficulty.difficulty_id
-            }
+            selectLevel(difficulty)
             // A full refresh, so cells that were highlighted before redraw as unselected.
             levelView.adapter?.notifyDataSetChanged()
         }
@@ -72,10 +103,11 @@
         val cancelView = view.findViewById<View>(R.id.tv_cancel)
         val confirmView = view.findViewById<View>(R.id.tv_confirm)
 
-        // Cancel dismisses without notifying the callback, and the isSelected flags set by taps
-        // stay on the shared list items.
+        // Cancel dismisses without notifying the callback. The isSelected flags go back to the
+        // level the dialog was opened on; without one, the flags set by taps stay on the shared
+        // list items.
         cancelView.setOnClickListener(View.OnClickListener {
-            dismissDialog()
+            cancelDialog()
         })
         confirmView.setOnClickListener {
             onDialogShow?.onConfirmClick(selectedDifficulty)
